The update test is named for the rule that only this app's package with a higher version yields an update link, but it only checks the cases that give no link. Nothing shows that an entry for this package with a higher version actually produces its link, or that this still holds when other entries come before it. A parser that never set the link at all would pass. The wanted outcome is coverage of the positive side of the rule, so a regression that drops real updates gets caught. The existing no-update checks must stay as strict as they are.

The last test in the class, updateUrlOnlyForThisPackageAndHigherVersion, feeds UpdateInfoParser two inputs. The first is the shipped update data, which the comment says lists the app's own version. The second is an inline array with three entries: another package at version "99" with url "a", this package at parser.versionCode with url "b", and this package at "1.5" with url "c". Both parses are followed by assertNull(parser.updateUrl). Every assertion is a null check.

That is the gap. The test name promises two sides, "only for this package" and "higher version", but only the rejecting side is pinned down. If parseUpdateJson were broken so that it never assigned updateUrl, or compared versions the wrong way round so that nothing ever counted as higher, both assertions would still pass. The one result users care about, being offered an update when one exists, has no test at all.

I want a second test that asserts a concrete url. It needs two inputs. In the first, another package is listed first with a high version, and this package follows with the same high version. The expected link is this package's url, so the test shows the package filter really picks the entry rather than just turning things down. In the second, this package's entry at its own version and its entry at "1.5" come before a higher entry, and the expected link is the higher entry's. That shows entries that don't qualify don't hide one that does. I use a fresh UpdateInfoParser for each input so the test doesn't depend on whether the parser clears updateUrl between calls, which nothing here shows.

For the higher version I pick "99999". The existing test treats "1.5" as lower than parser.versionCode, and the inline data writes versions as quoted strings. So the comparison is probably numeric, and "99999" is very likely above any real versionCode. I deliberately avoid building the value from parser.versionCode plus one. The file only ever concatenates that field into a string, so I don't know whether it is an int or a String. Adding one to a String would give "…1" by concatenation, not a larger number.

Writing the JSON for more entries by hand would mean repeating the escaped package_name/version/url pattern many more times, and that is where typos hide. So I add a small static helper, updateEntry(pkg, version, url), next to the existing movie helper, which builds one entry object. The existing test switches to it too. I have to make sure it produces exactly the same text as before. The old code wrote the version as a concatenation of parser.versionCode; I pass String.valueOf(parser.versionCode), which gives the same characters whether the field is an int or a String. The three entries are still joined by commas inside square brackets. The resulting string is character for character what the current code builds, so the null check still tests the same input.

As a worked example, take a package name P and a versionCode V. The existing input still comes out as [{"package_name":"com.other","version":"99","url":"a"},{"package_name":"P","version":"V","url":"b"},{"package_name":"P","version":"1.5","url":"c"}], and updateUrl must still be null. The new first input is [{"package_name":"com.other","version":"99999","url":"a"},{"package_name":"P","version":"99999","url":"b"}]. Today nothing asserts anything about such an input. With the new test, updateUrl must be "b". The second new input lists P at V, P at 1.5, then P at 99999, and it must give "e".

There is an edge case to think through. If the parser stopped at the first entry matching this package, the second input would fail. But the existing test already requires that an entry at the same version gives no link, so a correct parser must keep looking past it. That makes the expectation fair. If the parser chose the highest qualifying version rather than the first one, "e" would still be the answer, since it is the only qualifying entry.

The header comment at the top of the file says the last test checks which update entries yield an update link. That is no longer exactly true, so I reword it to say the last two tests do, one for entries that yield no link and one for entries that do. No existing assertion is removed or loosened, and no names outside this test class change.

@@ -1,8 +1,8 @@
 /*
  * Calls the parsers and DBMgr directly with StubServer's answers or inline JSON, checking what
  * ends up stored. setUp clears the kind and movie tables first. Tests under the en-rUS locale
- * check how titles, names and long texts are translated and cached, and the last test checks which
- * update entries yield an update link.
+ * check how titles, names and long texts are translated and cached, and the last two tests check
+ * which update entries yield no update link and which entry's link is taken when one qualifies.
  */
 package app.vod.parser;
 
@@ -58,6 +58,14 @@
         m.setTitle("t" + mid);
         m.setPlayPos(playPos);
         return m;
+    }
+
+    /**
+     * Builds one update entry with a package name, a version and a link, as the update data lists
+     * it.
+     */
+    private static String updateEntry(final String pkg, final String version, final String url) {
+        return "{\"package_name\":\"" + pkg + "\",\"version\":\"" + version + "\",\"url\":\"" + url + "\"}";
     }
 
     @Test
@@ -148,9 +156,27 @@
         assertNull(parser.updateUrl);
         // One entry has another package, one has this version and one has a lower version, so none
         // yields an update link.
-        parser.parseUpdateJson("[{\"package_name\":\"com.other\",\"version\":\"99\",\"url\":\"a\"},"
-                + "{\"package_name\":\"" + ctx.getPackageName() + "\",\"version\":\"" + parser.versionCode + "\",\"url\":\"b\"},"
-                + "{\"package_name\":\"" + ctx.getPackageName() + "\",\"version\":\"1.5\",\"url\":\"c\"}]");
+        final String pkg = ctx.getPackageName();
+        parser.parseUpdateJson("[" + updateEntry("com.other", "99", "a") + ","
+                + updateEntry(pkg, String.valueOf(parser.versionCode), "b") + ","
+                + updateEntry(pkg, "1.5", "c") + "]");
         assertNull(parser.updateUrl);
     }
+
+    @Test
+    public void updateUrlFromTheEntryWithAHigherVersion() {
+        final String pkg = ctx.getPackageName();
+        // Another package listed first with the same higher version must not win; this package's
+        // link is taken.
+        final UpdateInfoParser first = new UpdateInfoParser();
+        first.parseUpdateJson("[" + updateEntry("com.other", "99999", "a") + ","
+                + updateEntry(pkg, "99999", "b") + "]");
+        assertEquals("b", first.updateUrl);
+        // Entries of this package at its own or a lower version before it do not hide the higher
+        // one.
+        final UpdateInfoParser second = new UpdateInfoParser();
+        second.parseUpdateJson("[" + updateEntry(pkg, String.valueOf(second.versionCode), "c") + ","
+                + updateEntry(pkg, "1.5", "d") + "," + updateEntry(pkg, "99999", "e") + "]");
+        assertEquals("e", second.updateUrl);
+    }
 }
